Observers can only be unregistered one at a time, by presenting each registered instance again. Code that shuts down a whole event key, or no longer holds those instances, cannot stop delivery. Allow all observers of one key to be dropped at once, reporting how many there were.

The only way to take an observer off a key's list is removeObserver, which is private and wants the Observer itself next to the key. InvokeManager reaches it by passing invocations to dispatchSubscription, so every removal is one unregister call for one known instance. A component that registers anonymous observers and keeps no reference has nothing to pass, and its observers stay listed and keep receiving events.

I am adding a public removeObservers(String key) that empties the list and returns its previous size. InvokeManager already has a getDispatcher accessor returning this manager, so callers have a route to it. Dropping the map entry looks tidier, but a thread that has already fetched the list in order to add to it could then add its observer to a list nobody looks up any more. Clearing in place under the list's own monitor avoids that, and it matches what single removal does today, where the list stays in the map even when empty.

Take a key with two observers listed. Today, clearing it takes two unregister calls, each with the right instance. With the new method, one call returns 2, a second returns 0 because the list is there but empty, and a key that never had an observer returns 0 without logging. When a list exists the change is logged once per call, even if it was empty, which follows the rule removeObserver already states. The notifier is not touched, so anything ObserverRegistry holds from registration probably stays there; that still has to be checked before relying on this to free memory.

The header comment describes what the manager offers, so it should mention the new operation. A test should pin down the returned counts for two, zero and unknown, that observers under another key still get their events, and that an observer registered after the clearing is notified normally. A delivery already in progress may still reach observers that have just been dropped, which seems acceptable.

@@ -3,8 +3,9 @@
  * service methods, and fans events out to them. dispatchSubscription recognises a register or
  * unregister call and updates this manager's lists, and on register also the ObserverRegistry
  * built on the given handler. notifyObservers later delivers an invocation's first argument to
- * every observer listed under its key. The map is concurrent, and each list is guarded by its own
- * monitor.
+ * every observer listed under its key. removeObservers empties the list of one key in a single
+ * step, for callers that do not hold the observers themselves. The map is concurrent, and each list
+ * is guarded by its own monitor.
  */
 package com.netease.nimlib.event2;
 
@@ -28,6 +29,22 @@
 
     public ObserverManager(Handler handler) {
         notifier = new ObserverRegistry(handler);
+    }
+
+    public int removeObservers(String key) {
+        List<Observer> observers = observerMap.get(key);
+        if (observers == null) {
+            return 0;
+        }
+        int removed;
+        // The list is emptied in place and stays in the map, so a concurrent add for the same key
+        // cannot end up in a detached list. The notifier is not called.
+        synchronized (observers) {
+            removed = observers.size();
+            observers.clear();
+        }
+        logChange(false, key);
+        return removed;
     }
 
     private void removeObserver(String key, Observer observer) {
